On the disease encyclopedia screen, tapping a related disease loads it in place. The title bar back arrow then closes the whole screen, so there is no way to return to the disease the user came from. The back arrow should step back through the related diseases opened on this screen, one at a time. It should close the screen only when no earlier disease remains.

A tap on a related-disease chip calls getDiseaseDetail with the chip's tag, turned into a String by concatenation. The fragment reloads in place and scrolls to the top. Nothing records which disease was showing before. The diseaseId field keeps the id from the arguments and is never updated. In onViewClicked, the iv_title_back case just calls getActivity().finish(). So after browsing from A to B to C, one tap on the arrow leaves the screen, and A and B can only be reached by opening the screen again. The fragment already treats related taps as navigation within the screen, so the missing piece is a memory of where the user has been.

I want a last-in-first-out history of ids. I add a Deque<String> backed by ArrayDeque, both from java.util, so two imports come with it. A chip tap pushes the current diseaseId, sets diseaseId to the tapped id and loads that id. The back case pops the most recent id when the history is not empty, sets diseaseId to it and loads it. When the history is empty it calls finish as it does today. Storing ids rather than whole DiseaseDetail objects keeps the memory small. Each step back then shows fresh data through the same getDiseaseDetail path, with its isAdded check and scroll-to-top. Keeping diseaseId current is what makes a later push record the right disease.

Edge cases. ArrayDeque rejects null, and the comment in afterBindview says a missing argument leaves diseaseId null. So I push only when diseaseId is not null. In that case the first screen is not remembered, but nothing crashes. If a related load fails, diseaseId already names the new disease while the old detail stays on screen. One back tap then reloads the disease that was already showing. That costs a wasted step but never loses the way out. The hardware back key goes through onBackPressed, which returns false. How the activity reads that value still has to be checked, so I leave it alone and limit the change to the title bar arrow. The history lives on the fragment instance and is not saved across recreation, which fits how diseaseId itself is handled.

Example: the screen opens with A. The user taps related B, then related C. Today the history does not exist and the first back tap finishes the activity. With the change, the history after the two taps is C on screen with B then A stacked. The first back tap loads B, the second loads A, and the third, with the history empty, finishes the activity. If the screen opens with A and the user taps back at once, the history is empty and the result is the same finish as now.

A test should pin down three things: the pop order after two related taps, the finish once the history is drained, and that a tap with a null starting id does not throw.

@@ -43,6 +43,8 @@
 import com.lannotia.lannotia360.views.MyListView;
 import com.lannotia.lannotia360.views.ViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -123,6 +125,11 @@
     LinearLayout mRelatedCureLayout;
     private String diseaseId;
     /**
+     * Ids of the diseases opened before the current one, most recent first. A related-disease tap
+     * pushes the current id and the title back arrow pops it.
+     */
+    private final Deque<String> diseaseHistory = new ArrayDeque<String>();
+    /**
      * Holds the last non-null response. It stays null until the first load succeeds, and the
      * unfold handlers check for that.
      */
@@ -285,8 +292,12 @@
                 @Override
                 public void onClick(View v) {
                     // The tag becomes a String by concatenation. A null tag would be sent as the
-                    // string "null".
-                    getDiseaseDetail(v.getTag() + "");
+                    // string "null". The disease on screen is remembered so back can return to it.
+                    if (diseaseId != null) {
+                        diseaseHistory.push(diseaseId);
+                    }
+                    diseaseId = v.getTag() + "";
+                    getDiseaseDetail(diseaseId);
                 }
             });
             mRelatedDiseaseLayout.addView(view);
@@ -325,7 +336,13 @@
 
                 break;
             case R.id.iv_title_back:
-                getActivity().finish();
+                // Steps back through the related diseases opened on this screen before leaving it.
+                if (!diseaseHistory.isEmpty()) {
+                    diseaseId = diseaseHistory.pop();
+                    getDiseaseDetail(diseaseId);
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
